In the page designer, a content input is outlined with the same solid light-gray line whether or not it holds anything. A content input that has just been inserted, or whose children have all been removed, therefore looks like a finished widget, and it is easy to leave an empty one behind.

The outline should show the difference: solid, as today, when the element has child elements, and dashed in the same gray when it has none. It should follow the element as children come and go. The space the widget occupies must not change between the two states.

The render method strips both borders from the inner container's view by setting them to the shared empty border, then gives the outer panel's view a plain LineBorder in Color.LIGHT_GRAY. That border is built from a colour and nothing else. It knows nothing about the tag being rendered, so it cannot draw an empty content input any differently from a full one. The cause is simply that the one piece of decoration this manager chooses for itself ignores the one fact that matters most about a container, which is whether it contains anything.

The gap matters more here than it would for a leaf widget. The file's own description says the inner panel is the target for child widgets and that the widget is auto-insertable, so a content input with nothing in it is probably an ordinary intermediate state while someone is building a page. With its inner borders removed, the empty container contributes no outline of its own, and the solid line around the outside says nothing about the missing content.

The smallest option is to choose between two borders when the method runs, asking the tag for its children once. I don't like that because the answer is frozen at that moment. Whether adding a child leads to a fresh render of this node depends on code elsewhere in the designer, and I would rather not rest on it. A border that looks at the tag each time it paints gives the right answer whenever the view is repainted, and it keeps the whole decision in one small class next to the manager that uses it.

Another option is to count the components in the inner container's view. That measures the Swing tree rather than the config, and a view may carry decoration of its own that would be counted as content. The XML tag is what the user is actually editing, and getSubTags answers the question directly. A tag holding only whitespace or a comment has no sub tags and so counts as empty, which is what I want, since neither produces a child widget.

I extend LineBorder instead of starting from a bare border. When the tag has children, painting goes straight to the superclass with the same colour and default thickness, so the solid outline remains what LineBorder draws today. The insets are inherited too and stay at one pixel on each side in both states. That is what keeps the layout still: going from empty to filled changes how the line is drawn, not how much room the border takes.

Take a tag with no child elements whose view is 200 by 24 at the origin. Today it gets a solid gray rectangle. With the new border, getSubTags returns an empty array, so a rectangle is drawn at 0, 0 with width 199 and height 23, using a one-pixel stroke of four on and four off. The minus one on each dimension matters, because drawRect covers one pixel more than the size it is given and the right and bottom edges would otherwise fall outside the view. Give the same tag one child and the array has length one, so the solid line comes back.

Two details of painting need care. The stroke must not leak into whatever Swing paints next with the same graphics object, so the dashed branch works on a copy and disposes of it in a finally block. LineBorder with square corners also reports itself as opaque, which is a promise to fill its whole area. A dashed line leaves gaps, so that promise has to be withdrawn while the outline is dashed and can stand when it is solid.

Reading the tag during painting raises the question of a tag that has since been deleted or replaced in the document while the old view is still on screen. Asking an invalid PSI element for its children can fail, so I check isValid first and fall back to the solid line, which is today's look. Painting happens on the event dispatch thread, where the platform normally grants read access; that is still worth confirming for the platform version the plugin targets. The lookup itself is small, and only one tag's direct children are involved.

Nothing changes for callers: the rendering kit registers this manager for ContentInputNode through the no-argument constructor, and that still works. A test should paint the outer border into an image for a tag without children and find gaps along the top edge, then do the same with one child and find an unbroken line. It should also compare the insets in both cases, and check that adding a child to the tag after rendering turns the next paint solid without rendering again.

@@ -2,7 +2,8 @@
  * Renders a content input as two nested panels. The outer SimpleInputWidgetPanel is what gets
  * returned. Inside its view sits a horizontal container panel, which becomes the outer panel's
  * content and the target for child widgets. Selecting the inner container is delegated to the
- * outer panel. The widget is marked auto-insertable.
+ * outer panel. The outer panel's outline is dashed while the config has no child elements. The
+ * widget is marked auto-insertable.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -15,8 +16,12 @@
 import com.elnovio.studio.pcf.manager.widgets.XMLNodePanel;
 import com.intellij.psi.xml.XmlTag;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,6 +38,12 @@
    * the inner view.
    */
   private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder();
+
+  /**
+   * One pixel wide, four pixels on and four off. Outlines a content input without children.
+   */
+  private static final BasicStroke DASHED_STROKE =
+    new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f );
 
   public XMLNodePanel renderConfigForThisManager( XmlTag configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder )
   {
@@ -51,7 +62,7 @@
       containerPanel.getView().setOuterBorder( EMPTY_BORDER );
       containerPanel.getView().setInnerBorder( EMPTY_BORDER );
 
-      returnPanel.getView().setOuterBorder( new LineBorder( Color.LIGHT_GRAY ) );
+      returnPanel.getView().setOuterBorder( new ContentOutlineBorder( configToRender ) );
     }
 
     returnPanel.setContentPanel( containerPanel.getView() );
@@ -83,4 +94,54 @@
   {
     return true;
   }
+
+  /**
+   * Light-gray outline that is solid while the tag has child elements and dashed while it has none.
+   * The tag is read on every paint, so the outline follows the config without a new render.
+   */
+  private static class ContentOutlineBorder extends LineBorder
+  {
+    private final XmlTag _tag;
+
+    ContentOutlineBorder( XmlTag tag )
+    {
+      super( Color.LIGHT_GRAY );
+      _tag = tag;
+    }
+
+    @Override
+    public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
+    {
+      if( hasContent() )
+      {
+        super.paintBorder( c, g, x, y, width, height );
+        return;
+      }
+
+      Graphics2D dashed = (Graphics2D)g.create();
+      try
+      {
+        dashed.setColor( getLineColor() );
+        dashed.setStroke( DASHED_STROKE );
+        dashed.drawRect( x, y, width - 1, height - 1 );
+      }
+      finally
+      {
+        dashed.dispose();
+      }
+    }
+
+    // The gaps between the dashes are not painted, so only the solid outline is opaque.
+    @Override
+    public boolean isBorderOpaque()
+    {
+      return hasContent() && super.isBorderOpaque();
+    }
+
+    // A tag that is no longer valid cannot be asked for its children and keeps the solid outline.
+    private boolean hasContent()
+    {
+      return !_tag.isValid() || _tag.getSubTags().length > 0;
+    }
+  }
 }
